Failures while paging the withdrawal records throw away what the user is already looking at. If fetching a later page fails, the whole list disappears behind the full-screen retry view, and retrying starts again from page 1. An empty later page swaps the filled list for the "no records" text. Fast repeated scrolls to the bottom can also request several pages at once, which may arrive out of order.

A failed or empty later page should keep the rows already shown. Paging should still be able to reach the rest. Only the first page should ever fall back to the full-screen retry.

The screen pages through withdrawal records in pages of 20. `loadData` resets `page` to 1 and asks the presenter for replace mode. `onLoadMore` increments `page` and asks for append mode. The presenter hands that mode back to `showRecords` as `more`, and `showRecords` decides from `total` and `adapter.getItemCount()` whether load-more stays on. That happy path works. The problem is that the error and edge paths never look at whether the request was a first page or a next page.

`showError(long errorCode)` always does the same thing. It switches load-more off, hides the recycler view and installs a retry view whose click handler calls `loadData`. The comment above that handler even admits that it "drops any pages already shown". When the failing request was page 3 of a list the user has been scrolling, the 40 rows on screen vanish behind a spinner-style retry. Recovering means starting over at page 1. Because `onLoadMore` already advanced `page` before the request, the counter is left one past the last page that actually arrived. The retry path resets it, so nothing worse happens, but the counter is briefly wrong.

`showRecords` has a similar blind spot for an empty list. In replace mode, an empty list really means the user has no withdrawals, so hiding `kk_payee_record_layout` and showing `emptyText` is right. In append mode, an empty list only means the server had nothing past the rows already shown. That can happen if records changed between requests and `total` was stale. Today the same branch runs and replaces a populated list with the "none" text.

`onLoadMore` also has no notion of a request in flight. The list can report reaching the bottom more than once before the answer comes back. Each call bumps `page` and fires another request. Two quick calls ask for pages 2 and 3 together. If page 3 answers first, `addRecords` appends it before page 2, and the list is out of order.

All three problems come from the same missing fact: the activity does not remember whether a next-page request is outstanding. The `more` flag only comes back with success, and `showError` receives nothing but an error code. I am adding one boolean field, `loadingMore`. `onLoadMore` sets it and `loadData` clears it, since a replace-mode load starts paging over. `showRecords` clears it in append mode, and `showError` reads and clears it. The alternative would be to widen the view interface so the presenter tells `showError` which mode failed. That touches the presenter and the view interface for something the activity can know by itself, so I am keeping the change inside this screen.

With that field, `onLoadMore` returns early while `loadingMore` is true, so at most one next page is in flight. The flag is set before `presenter.loadRecords` is called. If the presenter ever answers synchronously, `showRecords` or `showError` still sees the flag set and clears it.

`showError` gets an early branch for the next-page case. It clears `loadingMore`, decrements `page` so the counter again names the last page actually received, and shows the error text as a short `Toast` via `ErrorMessages.getMessage(errorCode)`. Then it returns. It does not hide the recycler view and does not disable load-more, so the next scroll to the bottom asks for the same page again. `Toast.makeText` has overloads for both a `CharSequence` and a resource id, so the call works with whatever `getMessage` returns, as long as it is one of those. The only new import is `android.widget.Toast`. A failed first page still goes down the existing path to the retry view. I am rewording the comment there, because in that case no loaded pages exist to be dropped.

`showRecords` clears `loadingMore` whenever `more` is true. There are two append-mode edge cases. A null list still only removes the spinner, but in append mode it also steps `page` back, just as an error does. Load-more is still on, so the page is retried on the next scroll instead of being skipped. An empty list in append mode no longer reaches the empty-state code. It turns load-more off and shows the `kk_play_list_no_more` footer, keeping every row already shown. I do not step `page` back there, because paging is over and the counter is not used again until `loadData` resets it. The "switch load-more off and show the no-more footer" pair is now needed in two places, so I am moving it into a small private helper. The existing else branch after the `total` comparison calls it too, so that branch behaves exactly as before.

First example, using the file's own `total` of 45 and a failure on page 2. Today, after page 1 the adapter holds 20, so load-more is on. Scrolling sets `page` to 2, the request fails, and `showError` hides the list and shows the retry view. Tapping retry reloads page 1 in replace mode. With the change, the failure sets `page` back to 1 and shows a toast, and the 20 rows stay visible with load-more on. The next scroll asks for page 2 again. If that succeeds, the adapter holds 40, and 45 > 40 keeps load-more on for page 3.

Second example: the same 45-record list, where page 3 comes back empty because some records disappeared. Today the 40 shown rows are replaced by the "none" text. With the change the 40 rows stay, load-more goes off and the no-more footer appears. Two bottom reports in quick succession after page 1 produce a single request for page 2 instead of requests for pages 2 and 3.

The retry view is only ever installed after a first-page failure now. Load-more is off while it shows and `loadingMore` is false, so no append response can arrive on top of a fresh page-1 load. `loadData` clears the flag anyway, so a replace-mode load never inherits a stale "in flight" state.

One thing still to check is how the `kk_play_loadmore` footer reacts when a request ends in an error. It probably keeps showing its loading look until the next scroll, because this activity never sets a footer status. That is no worse than today and does not affect correctness. I am also leaving `onItemClick` and the 20-row page size alone; they have nothing to do with this.

A test should drive the view methods directly against a mocked presenter. Two `onLoadMore` calls without an answer in between must produce exactly one `loadRecords(2, 20, true)`. `showError` after `onLoadMore` must leave the recycler view visible and load-more enabled, and the following `onLoadMore` must ask for page 2 again. `showError` after the initial load must still install the retry view, and clicking it must ask for page 1 in replace mode. `showRecords` with an empty list and `more` true must leave the adapter's rows in place and disable load-more. With `more` false it must still show the empty text. A null list in append mode followed by `onLoadMore` must request the same page number again.

The file's header comment describes the load-more and error flow, so I am updating it to cover the single in-flight request, the kept rows on a failed or empty next page, and the first-page-only retry view. The javadoc on `page` gains a sentence about stepping back. Callers elsewhere only start this activity with a plain intent, so nothing outside the screen sees a difference.

@@ -2,8 +2,12 @@
  * Lists the user's withdrawal records in pages of 20 and opens a detail screen for a tapped
  * record. onCreate loads page 1 in replace mode. The list's load-more callback advances the page
  * counter and loads the next page in append mode, and the presenter passes that mode back into
- * showRecords. showRecords turns load-more on only while the server's total exceeds the rows held.
- * showError swaps the list for a retry view that restarts from page 1.
+ * showRecords. Only one next-page request runs at a time; further load-more callbacks are ignored
+ * until it answers. showRecords turns load-more on only while the server's total exceeds the rows
+ * held, and an empty next page ends paging without touching the rows already shown. A failed next
+ * page keeps the list, steps the page counter back and leaves load-more on, so the same page is
+ * asked for again on the next scroll. A failed first page swaps the list for a retry view that
+ * restarts from page 1.
  */
 package com.galmeto.kk.payee.payeeRecord;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -37,9 +42,16 @@
     private AnimProgressBar loadingBar;
     /**
      * 1-based number of the last page requested; loadData resets it and onLoadMore advances it
-     * before asking for the page.
+     * before asking for the page. A next page that fails, or is answered with no list, steps it
+     * back again.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is waiting for its answer. onLoadMore sets it, and
+     * showRecords in append mode or showError clears it. loadData clears it as well because a
+     * replace-mode load starts paging over.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,17 @@
 
     @Override
     public void onLoadMore() {
+        // The list can report reaching the bottom several times while a page is on its way; asking
+        // again would request pages out of step and could append them out of order.
+        if (loadingMore) return;
+        loadingMore = true;
         page++;
         presenter.loadRecords(page, 20, true);
     }
 
     private void loadData() {
         showLoading();
+        loadingMore = false;
         page = 1;
         presenter.loadRecords(page, 20, false);
     }
@@ -103,12 +120,30 @@
         }
     }
 
+    private void showNoMore() {
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(R.layout.kk_play_list_no_more);
+    }
+
     @Override
     public void showRecords(ArrayList<GetWithdrawList.WithdrawListBean> list, int total, boolean more) {
         hideLoading();
-        // A null list only removes the spinner and leaves the screen as it was.
-        if(list == null) return;
+        if (more) {
+            loadingMore = false;
+        }
+        // A null list only removes the spinner and leaves the screen as it was. In append mode the
+        // page counter goes back so the same page is asked for on the next load-more.
+        if (list == null) {
+            if (more) page--;
+            return;
+        }
         if (list.isEmpty()) {
+            if (more) {
+                // Nothing came back past the rows already shown, even though the total suggested
+                // otherwise; keep those rows and stop paging.
+                showNoMore();
+                return;
+            }
             findViewById(R.id.kk_payee_record_layout).setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -121,8 +156,7 @@
                 recyclerView.setLoadMoreEnabled(true);
                 recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
             } else {
-                recyclerView.setLoadMoreEnabled(false);
-                recyclerView.setLoadMoreFooterView(R.layout.kk_play_list_no_more);
+                showNoMore();
             }
         }
 
@@ -130,10 +164,18 @@
 
     @Override
     public void showError(long errorCode) {
+        if (loadingMore) {
+            // A next page failed: the rows already shown stay, and the page counter goes back so
+            // the next scroll to the bottom asks for the same page again. Load-more stays on.
+            loadingMore = false;
+            page--;
+            Toast.makeText(this, ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setVisibility(View.GONE);
-        // The retry handler resets to page 1 and reloads in replace mode, which drops any pages
-        // already shown.
+        // Only a failed first page reaches this point, so there are no loaded pages to drop. The
+        // retry handler resets to page 1 and reloads in replace mode.
         loadingBar.setRetryView(ErrorMessages.getMessage(errorCode));
         loadingBar.setRetryClickListener(new View.OnClickListener() {
             @Override
